The child 3–6 years details screen throws away good data too easily. Once a record's details have been shown, any later load that fails or comes back without an entity replaces them. A network error shows the error state and a missing entity shows the empty state, so the user loses the record they were reading. When details have already been loaded, a failed or empty reload should put those details back on screen. A first load that fails or comes back empty should behave exactly as it does today.

The presenter has one source of truth for what the screen shows: the callback passed to ApiClient.subscribe inside loadData. onStart calls view.showLoading. onSuccess calls view.hideLoading. If the pair's second element is null it shows the empty state with a retry listener. Otherwise it hands that element to view.showChildDetails. onError calls super.onError, then view.hideLoading, then view.showError with the exception message and a retry listener. Nothing in the presenter remembers what was shown before, so every call to loadData starts from a blank slate.

That is fine for the first load. It is not fine for any load after that. The view can call loadData again, for example to refresh, and the retry listeners call it too. The presenter has no notion of "the screen already has good data". After a successful load, a second load that hits a transient error replaces the details with an error page. One that returns a null entity replaces them with the empty page. The user then has to retry just to see again what they were already reading.

The fix I want is to remember the entity from the last successful load and fall back to it. I add a field, lastDetails, of type FollowupChildThreeToSixYearsBEIllEntity. It starts as null and is set in the non-null branch of onSuccess, right before showChildDetails is called with it. I also add a small private helper, showLastDetails. It returns false when lastDetails is null. Otherwise it calls view.showChildDetails(lastDetails) and returns true. The null-entity branch of onSuccess and the onError path both try this helper first. They only fall through to showEmpty or showError when it returns false.

I keep view.hideLoading in both paths exactly where it is, before anything else is shown. onStart still calls showLoading on every load, and I do not know how the view draws that state. It may replace the content area, so re-showing the remembered details after hideLoading is the safe way to get them back. The other option, skipping showLoading when details exist, depends on the loading state being an overlay. I cannot rely on that, and it would also change what the user sees during a successful reload. Leaving onStart untouched keeps the loading feedback the same as today.

I also considered keeping the entity in the view, so the presenter would not need state. The presenter is the piece that decides between empty, error and content, though. The View2 contract offers showChildDetails, showEmpty, showError, the loading pair and bindLifecycle. The presenter is created per view through the DI module with the view and the DetailsRepInfo, so one presenter instance lives as long as its screen. That makes a plain field on the presenter the natural place for this state, and it needs no change to the contract.

Here is a concrete case. Say the first load succeeds with entity E. Today and after the change, the view receives showLoading, hideLoading and showChildDetails(E). Now the view calls loadData again and the request fails with the message "timeout". Today the sequence ends with showError("timeout", retry), and E is gone from the screen. With the new lines it ends with showChildDetails(E), because lastDetails holds E. Likewise, if the reload returns a pair whose second element is null, today the view gets showEmpty(retry). With the change it gets showChildDetails(E) again.

Now the first load, where lastDetails is still null. If it fails, showLastDetails returns false and showError runs with the same message and retry listener as today. If it returns a null entity, showEmpty runs with the same retry listener. So a screen that has never shown data behaves exactly as before. A successful reload with a new entity F replaces lastDetails with F and shows F, which is also unchanged apart from the assignment. The retry listeners still call loadData, and the request parameters, URL and the strings from initListeners and initData are untouched.

One trade-off: a failed reload now gives no visible error once details exist. View2 has no lighter way to report a failure, such as a transient message, that I could rely on. Showing the full error page is exactly the behaviour being replaced. super.onError(e) still runs first, so whatever the base ResponseCallback does with errors still happens. I leave it at that, because inventing a new view method would reach into the contract and every implementation of it.

Two comments have to change with the code. The file header describes the state flow, so it gets a sentence saying that once details have been shown, a failed or empty load shows them again. The comment in onSuccess currently says a null entity shows the empty state with a retry instead of calling showChildDetails. That is now only true when nothing was shown before, so I reword it. The onError comment about hideLoading running before showError stays accurate. I extend it to say the remembered details take precedence over the error state.

A test should drive the callback through a mocked View2 and pin down four cases. A first failed load must end in showError with the exception message and no showChildDetails. A first null-entity load must end in showEmpty. After a successful load with E, a failing load must end in showChildDetails(E), never showError. After a successful load with E, a null-entity load must end in showChildDetails(E), never showEmpty. A fifth case, a successful load with F following E, checks that the newer entity replaces the remembered one. A later failure would then show F.

@@ -4,6 +4,8 @@
  * ApiClient.subscribe ties the request to view.bindLifecycle(), and the callback runs onStart,
  * then onSuccess or onError. Retry listeners call loadData again, which starts a fresh request
  * with the same parameters.
+ * Once details have been shown, a later load that fails or returns no entity shows those
+ * details again instead of replacing them with the error or empty state.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -25,6 +27,11 @@
     ChildThreeToSixYearsBEIllContract.View2 view;
     String requestParams;
     String snid;
+    /**
+     * The entity shown by the last successful load, or null while nothing has been shown yet.
+     * A reload that fails or comes back empty shows this entity again instead of discarding it.
+     */
+    FollowupChildThreeToSixYearsBEIllEntity lastDetails;
 
     public ChildThreeToSixYearsBEIllPresenter(ChildThreeToSixYearsBEIllContract.View2 view, DetailsRepInfo info) {
         // Type is fixed to "3". With id "12" and snid "A9" the string becomes
@@ -53,15 +60,32 @@
         return snid;
     }
 
+    /**
+     * Shows lastDetails again after a reload that failed or came back without an entity.
+     *
+     * @return true if earlier details were shown, false if there is nothing to fall back on
+     */
+    private boolean showLastDetails() {
+        if (lastDetails == null) {
+            return false;
+        }
+        view.showChildDetails(lastDetails);
+        return true;
+    }
+
     @Override
     public void loadData() {
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildThreeToSixYearsIll(requestParams), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FollowupChildThreeToSixYearsBEIllEntity>>() {
             @Override
             public void onSuccess(Pair<List<Void>, FollowupChildThreeToSixYearsBEIllEntity> listFollowupChildThreeToSixYearsBEIllEntityPair) {
                 view.hideLoading();
-                // Only the second element of the pair is used. A null entity shows the empty state
-                // with a retry instead of calling showChildDetails.
+                // Only the second element of the pair is used. A null entity shows the details
+                // from the last successful load again if there are any; otherwise it shows the
+                // empty state with a retry instead of calling showChildDetails.
                 if (listFollowupChildThreeToSixYearsBEIllEntityPair.second == null) {
+                    if (showLastDetails()) {
+                        return;
+                    }
                     view.showEmpty(new EmptyLayout.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -69,16 +93,21 @@
                         }
                     });
                 } else {
-                    view.showChildDetails(listFollowupChildThreeToSixYearsBEIllEntityPair.second);
+                    lastDetails = listFollowupChildThreeToSixYearsBEIllEntityPair.second;
+                    view.showChildDetails(lastDetails);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // hideLoading runs before showError so the loading state set in onStart is also
-                // cleared on failure.
+                // cleared on failure. Details from an earlier successful load are shown again
+                // instead of the error state.
                 super.onError(e);
                 view.hideLoading();
+                if (showLastDetails()) {
+                    return;
+                }
                 view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
                     @Override
                     public void onRetry() {
